The buffered stream the XML decoders read through cannot mark a position and come back to it. It inherits the default behaviour, so markSupported() answers false and reset() throws, even though the class already holds its data in a buffer that could serve that purpose. Code that wants to look ahead more than a few bytes, for example to sniff an encoding declaration, then has no safe way back. The stream should support mark(readlimit) and reset() as the InputStream contract describes. Reads, skips and pushed-back bytes must keep the marked data until the read limit runs out. Behaviour with no mark set stays as it is.

Today the class overrides read, unread, skip, available and close, but not mark, reset or markSupported. It therefore inherits the base versions: markSupported() returns false, mark does nothing, and reset() throws. That is a real gap for a class whose whole job is buffering. The only way back today is unread, which works only for the bytes just handed out and only when the caller kept a copy of them. A caller that wants to read ahead an unknown amount and then rewind has no way to do it.

The difficulty is that buf is not a stable window. fillByteBuffer reads into buf from index 0 and sets pos to 0, so every refill throws away whatever was in the buffer. The bulk read also has a fast path: when left is at least buf.length, bytes go straight from the wrapped stream into the caller's array and never touch buf. skip hands everything past the buffered remainder to in.skip. Each of these three paths loses bytes that a reset would need, so a mark has to be honoured in all of them, not only in the new methods.

I keep the mark as an index into buf, markPos, with -1 meaning no mark, plus the markLimit passed to mark. mark(readlimit) records pos and the limit. reset() throws an IOException when markPos is negative, which matches the base contract, and otherwise moves pos back to markPos. markSupported() returns true. All the work is in keeping buf[markPos..bytesAvailable) alive.

The refill is the core of the change. With a mark set, fillByteBuffer first measures kept as bytesAvailable minus markPos, the number of bytes already past the mark. If kept is below markLimit, it moves those bytes to the front of the buffer, moves pos by the same amount so it stays relative to the mark, sets markPos to 0, and reads new data into the space after the kept bytes. bytesAvailable becomes kept plus whatever the read produced. The return value is still the wrapped stream's count or -1. Both callers only compare it with -1 and then use bytesAvailable - pos, so read() and the bulk loop work unchanged. If kept has reached markLimit, the mark is dropped and the old refill runs. That is the standard freedom InputStream gives: a mark may be forgotten once readlimit bytes have been read past it. Because the check happens only at refill time, a mark may survive a little longer than the limit, which the contract allows.

When kept fills the whole buffer there is no room to read into, so the buffer has to grow. I size the new buffer at the smaller of twice the current length and markLimit. Since we only get here when kept is below markLimit and kept equals buf.length, markLimit is at least buf.length + 1, so the new array is always strictly larger. The growth is bounded by the caller's read limit rather than by the data. unread already leaves the buffer at a larger size for later fills, so a grown buffer that stays grown fits the existing style.

I considered simply dropping the mark on any refill, but that would make mark useless across the 2048-byte buffer edge, where look-ahead actually happens. I also considered a separate side buffer for marked bytes. That would duplicate the unread machinery, and every read path would have to merge two sources. Keeping everything in buf means read() and the copy loop need no changes.

For the bulk read fast path, the condition gains markPos < 0. With a mark set, a large request goes through the buffer instead, so the bytes stay there for a reset. This changes what a caller sees: a call may now return fewer bytes than it would have. Each pass copies at most one buffer's worth, and the loop stops once in.available() reports zero. That short count is already allowed by the method's contract and by its existing early returns. I update the comment on that branch so it no longer claims the direct path is always taken.

skip gets the same treatment. With no mark, it still counts the buffered remainder and hands the rest to in.skip. With a mark, it refills through fillByteBuffer and advances pos in steps until n is reached, the stream ends, or the refill drops the mark. In the last case the wrapped stream skips whatever is left. At that point the buffer has been fully consumed, because the step was smaller than n - skipped. If the stream ends first, it returns the bytes skipped so far, which fits skip's existing freedom to skip fewer.

unread interacts with the mark in one case. When the pushed-back bytes fit before pos, only pos moves and markPos stays valid. When they do not fit, delta bytes are prepended and the old contents shift right by delta, so markPos has to shift by delta too, or a reset would land delta bytes too early. A mark of -1 must stay -1.

I also fix the header comment. It says fillByteBuffer always refills from index 0, which stops being true with a mark set, and it should mention that mark and reset now work.

An example: 5000 bytes, the first fill brings 2048, the reader is at pos 2000 and calls mark(100), then reads 60 bytes one at a time. Today the 49th read() refills from 0, and a later reset() throws. With the change, that refill sees kept = 48, which is below 100. It moves bytes 2000..2047 to buf[0..48), sets pos to 48 and markPos to 0, and reads new bytes after them. A reset() then puts pos at 0, and the next read() returns byte 2000 again. If the reader had read 200 bytes instead, the refill after the first 48 would still keep the mark. No further refill would come within those 200 bytes, so the mark would outlive its limit and reset() would still return to byte 2000, as the contract permits.

A second example: mark(8192) at pos 0, then read(b, 0, 4096). Today, after the 2048 buffered bytes are copied, left = 2048 is at least 2048, so the rest goes straight to the wrapped stream and the bytes are gone. Now it goes through buf. Once the 2048 bytes there are copied, and if the wrapped stream reports more available, the loop refills. kept is 2048, which equals buf.length, so buf grows to min(4096, 8192) = 4096 and the next chunk lands behind the kept bytes.

Tests should cover: reset after reading across a refill inside the limit, checking that the exact bytes repeat; the mark lapsing once a refill finds the limit used up; growth when the mark covers the whole buffer; a large bulk read after mark; skip past the buffer with a mark and then reset; an unread that prepends while a mark is set. They should also confirm that with no mark the byte sequence, read counts and skip results are the same as before, since the preamble logic that reads four bytes, unreads them and skips the byte order mark depends on that.

@@ -1,9 +1,11 @@
 /*
  * Buffers an InputStream in a byte array and lets callers push bytes back, which the decoders use
  * to re-read the first bytes and undelivered bytes. buf holds bytesAvailable valid bytes, and pos
- * is the next one to hand out; fillByteBuffer refills from index 0 and resets pos. Reads serve
- * buffered bytes before touching the wrapped stream, and a bulk read stops early once the wrapped
- * stream reports nothing available.
+ * is the next one to hand out; fillByteBuffer refills from index 0 and resets pos, unless a mark
+ * is set, in which case the bytes from markPos on are first moved to the front and kept. Reads
+ * serve buffered bytes before touching the wrapped stream, and a bulk read stops early once the
+ * wrapped stream reports nothing available. mark and reset are supported: the marked position
+ * survives refills until a refill finds at least the read limit already read past it.
  */
 package com.ibm.ive.exml.io;
 
@@ -17,6 +19,12 @@
     byte[] buf;
 
     int bytesAvailable, pos;
+
+    // Index in buf of the marked byte, or -1 when no mark is set.
+    int markPos = -1;
+
+    // The read limit given to mark.
+    int markLimit;
 
     final static int DefaultBufferSize = 2048;
 
@@ -65,8 +73,8 @@
         for (;;) {
             int readSize;
             // A request of at least a buffer's size goes straight into the caller's array, with no
-            // copy through buf.
-            if (left >= buf.length) {
+            // copy through buf, unless a mark is set: then the bytes must stay in buf for reset.
+            if (left >= buf.length && markPos < 0) {
                 readSize = in.read(b, off, left);
                 if (readSize == -1) {
                     // Returns -1 only if nothing was delivered in this call, otherwise the count
@@ -109,13 +117,51 @@
         // the prepended bytes are read first
         pos = 0;
         bytesAvailable += delta;
+        // the marked byte moved along with the old buffer contents
+        if (markPos >= 0)
+            markPos += delta;
     }
 
     int fillByteBuffer() throws IOException {
+        if (markPos >= 0) {
+            // bytes read past the mark so far, which reset must be able to return to
+            int kept = bytesAvailable - markPos;
+            if (kept < markLimit) {
+                byte[] target = buf;
+                if (kept == buf.length) {
+                    // kept < markLimit here, so the new size is at least one larger
+                    target = new byte[Math.min(buf.length * 2, markLimit)];
+                }
+                System.arraycopy(buf, markPos, target, 0, kept);
+                buf = target;
+                pos -= markPos;
+                markPos = 0;
+                int bytesRead = in.read(buf, kept, buf.length - kept);
+                bytesAvailable = kept + ((bytesRead == -1) ? 0 : bytesRead);
+                return bytesRead;
+            }
+            // the read limit is used up, so the mark is dropped
+            markPos = -1;
+        }
         int bytesRead = in.read(buf, 0, buf.length);
         bytesAvailable = (bytesRead == -1) ? 0 : bytesRead;
         pos = 0;
         return bytesRead;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public synchronized void mark(int readlimit) {
+        markLimit = readlimit;
+        markPos = pos;
+    }
+
+    public synchronized void reset() throws IOException {
+        if (markPos < 0)
+            throw new IOException("Resetting to invalid mark");
+        pos = markPos;
     }
 
     public void close() throws IOException {
@@ -138,6 +184,22 @@
         long avail = bytesAvailable - pos;
         pos = bytesAvailable;
 
+        if (markPos >= 0) {
+            // With a mark set the skipped bytes are read into buf, so that reset can still return
+            // to them; once the mark is dropped the wrapped stream skips the rest.
+            long skipped = avail;
+            while (skipped < n && markPos >= 0) {
+                if (fillByteBuffer() == -1)
+                    return skipped;
+                int step = (int) Math.min(bytesAvailable - pos, n - skipped);
+                pos += step;
+                skipped += step;
+            }
+            if (skipped < n)
+                skipped += in.skip(n - skipped);
+            return skipped;
+        }
+
         // The buffered remainder counts as skipped first; the wrapped stream then skips the rest,
         // which may come to fewer bytes.
         return avail + in.skip(n - avail);
